When a load request in the questionnaire remote source gets a response without a body, most loads say nothing: neither success nor failure reaches the caller, so a screen waiting for questions, records, recall questions, physiques or the physique detail can wait forever. Only the answer count reports this case, as a failure with code -1 and an empty message. Every load should report a missing body that same way, so callers always get an answer. Loads that do receive a body must deliver what they deliver today. Saving answers, binding a relation and deleting a record are out of scope.

The load methods share one shape. Each enqueues its call with an anonymous BaseCallback, reads response.body() in onResponse, and hands the envelope's data field to callback.onSuccess when the body is not null. In loadQuestions, loadRecords, loadPhysiqueDetail, loadRecallQuestions and loadPhysiques, the null check has no other branch. If the body is null, onResponse simply returns, and neither onSuccess nor onFailure is called on the caller's callback.

loadAnswerCount is the exception, and its own comment says so: alone among these methods, it reports a response without a body through onFailure, with code -1. So the class already has an answer for this situation; it just applies it in one load out of six. That makes the gap look like an oversight rather than a policy, and it tells me which code and message to use without inventing anything.

A null body is a real possibility. Retrofit's Response.body() is null for an unsuccessful status, and also for a 204 or 205, which count as successful. A JSON body consisting of the bare literal null probably comes out of the converter as null too. BaseCallback may already turn unsuccessful statuses into onFailure before onResponse is reached, which still has to be checked, but the empty successful responses would most likely get through either way.

The cost of silence falls on the caller. QuestionnaireRepository hands each of these methods a callback of its own, and probably relays the outcome to whatever asked for the data. If nothing arrives, a loading state has no event to end it, and the user cannot tell a slow request from one that has already finished with nothing. A failure with an unhelpful message is still far better than no event at all.

The smallest remedy is to write the same else branch into the five silent loads. It would work, but it would leave six copies of the rule and six copies of the -1, and the silence exists precisely because the rule is written out by hand each time. The next load someone copies from its neighbour could lose it again. I prefer to have one place decide what happens to a body, and let each load state only what it does with its data.

So I introduce a private nested LoadCallback<T> that extends BaseCallback<ApiResponse<T>>. It implements onResponse once: with an envelope it calls an abstract onLoaded with the data field, and without one it calls onFailure with -1 and an empty string. The six loads then extend it and implement onLoaded plus the onFailure they already have. Because onLoaded is abstract and the null check sits above it, a load written on this base cannot forget the missing case.

LoadCallback does not take the caller's callback as a constructor argument. The loads use four different callback types, QuestionListCallback, PhysiqueListCallback, DetailCallback and CountCallback, and I would have to check whether they share a parent that declares onFailure. Routing the missing body through the anonymous class's own onFailure avoids the question, since the class comment already describes that method as relaying code and message to the caller. It also means there is one failure path per load, not two.

The type parameter is the data type, not the envelope type. That keeps the use sites short, for example LoadCallback<List<QuestionModel>>, while the object is still a BaseCallback<ApiResponse<List<QuestionModel>>> and so is accepted by enqueue exactly as before. The data reaches onLoaded already typed, so the local variable that only held apiResponse.data goes away in each method that has one, which is all but loadAnswerCount.

loadRecords needs care because it is the one request that constructs its callback with a second argument, false. Dropping it would silently switch that load to whatever the single-argument constructor of BaseCallback does. LoadCallback therefore has two constructors that pass straight through to the matching ones in BaseCallback, and loadRecords keeps passing false. I describe that argument in neutral terms, since its meaning belongs to BaseCallback.

Take loadQuestions with paperId 3. If the body is an envelope whose data is a list of two questions, the present code calls callback.onSuccess with that list, and the new code does the same through onLoaded. If the body is null, the present code calls nothing. With the new code, onResponse calls onFailure(-1, ""), and the caller's callback receives code -1 and an empty message.

Now take loadAnswerCount. A body whose data is 5 gives onSuccess with the boxed 5 before and after, and a null body gives -1 and an empty message before and after; only the route changes. An envelope that is present but has null data is a separate matter. Today every load passes that null to onSuccess, and I keep it so, because a caller may treat it as an empty result and the envelope did arrive. The Integer stays boxed, so a null count is not unboxed on the way.

I leave saveAnswers, bindRelation and deleteRecord alone. They change something on the server, and for a write a missing body does not say whether the change took effect. Reporting a failure there could invite the user to submit or delete again, so the right answer needs its own decision. For a load there is no such doubt: no body means nothing was loaded, and asking again is harmless. Naming the base class LoadCallback keeps that boundary visible.

Two comments need attention. The class comment says onFailure relays what BaseCallback supplies, which is no longer the whole story once LoadCallback feeds it a missing body, so I extend that sentence. The remark in loadAnswerCount about being alone in reporting an empty response becomes false and goes away. The remark in loadQuestions that only the data field is handed on now holds for every load at once, so it moves to the documentation of LoadCallback.

Tests should run each of the six loads against a response with a null body and check that onFailure is called exactly once with -1 and an empty message, and that onSuccess is not called. A second group should give each load an envelope with known data and check that the same object reaches onSuccess, with one case for null data. Whether the repository callbacks cope well with an empty message is worth a look as well, but they already have to for the answer count.

@@ -3,7 +3,8 @@
  * the Retrofit that QuestionnaireManager provides for the given context, enqueues the call
  * asynchronously, and answers through a BaseCallback subclass. In onResponse the ApiResponse
  * envelope in the body is unpacked, usually by taking its data field, and passed to the caller's
- * callback. onFailure relays the code and message that BaseCallback supplies. The class holds only
+ * callback. onFailure relays the code and message that BaseCallback supplies; for load requests,
+ * LoadCallback also uses it to report a response that has no body. The class holds only
  * its lazily created singleton, so requests share no state and may run in any order.
  */
 package com.cytevan.health.library.questionnaire.data.repository.remote;
@@ -42,20 +43,53 @@
         return instance;
     }
 
+    /**
+     * Base for the requests that only load data. Every response is answered: either onLoaded gets
+     * the envelope's data field, or onFailure is told that the body is missing. The envelope's code
+     * and any message are not handed on.
+     */
+    private abstract static class LoadCallback<T> extends BaseCallback<ApiResponse<T>> {
+
+        /**
+         * Code passed to onFailure, with an empty message, when a response has no body.
+         */
+        private static final int NO_BODY_CODE = -1;
+
+        LoadCallback(Context context) {
+            super(context);
+        }
+
+        /**
+         * flag is passed on unchanged as the second argument of BaseCallback.
+         */
+        LoadCallback(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        /**
+         * data is null when the envelope arrived without any.
+         */
+        protected abstract void onLoaded(T data);
+
+        @Override
+        public void onResponse(Response<ApiResponse<T>> response) {
+            ApiResponse<T> apiResponse = response.body();
+            if (apiResponse != null) {
+                onLoaded(apiResponse.data);
+            } else {
+                onFailure(NO_BODY_CODE, "");
+            }
+        }
+    }
+
     public void loadQuestions(final Context context, int paperId, final QuestionListCallback callback) {
         // A new API proxy is created on every request rather than cached; each method here repeats
         // this step.
         QuestionnaireApi api = QuestionnaireManager.getInstance().getRetrofit(context).create(QuestionnaireApi.class);
-        api.fetchQuestions(paperId).enqueue(new BaseCallback<ApiResponse<List<QuestionModel>>>(context) {
-            @Override
-            public void onResponse(Response<ApiResponse<List<QuestionModel>>> response) {
-                // Only the envelope's data field is handed on; its code and any message are not
-                // passed to the callback.
-                ApiResponse<List<QuestionModel>> apiResponse = response.body();
-                if (apiResponse != null) {
-                    List<QuestionModel> questionModels = apiResponse.data;
-                    callback.onSuccess(questionModels);
-                }
+        api.fetchQuestions(paperId).enqueue(new LoadCallback<List<QuestionModel>>(context) {
+            @Override
+            protected void onLoaded(List<QuestionModel> questionModels) {
+                callback.onSuccess(questionModels);
             }
 
             @Override
@@ -99,14 +133,10 @@
         QuestionnaireApi api = QuestionnaireManager.getInstance().getRetrofit(context).create(QuestionnaireApi.class);
         // This is the only request here that builds its BaseCallback with a second argument,
         // false; the PageQuery is flattened by toMap into the query map.
-        api.fetchUserRecords(page.toMap()).enqueue(new BaseCallback<ApiResponse<List<PhysiqueDetailModel>>>(context, false) {
-            @Override
-            public void onResponse(Response<ApiResponse<List<PhysiqueDetailModel>>> response) {
-                ApiResponse<List<PhysiqueDetailModel>> apiResponse = response.body();
-                if (apiResponse != null) {
-                    List<PhysiqueDetailModel> physiques = apiResponse.data;
-                    callback.onSuccess(physiques);
-                }
+        api.fetchUserRecords(page.toMap()).enqueue(new LoadCallback<List<PhysiqueDetailModel>>(context, false) {
+            @Override
+            protected void onLoaded(List<PhysiqueDetailModel> physiques) {
+                callback.onSuccess(physiques);
             }
 
             @Override
@@ -120,14 +150,10 @@
         QuestionnaireApi api = QuestionnaireManager.getInstance().getRetrofit(context).create(QuestionnaireApi.class);
         // Despite the method name, the detail comes from the ignored-questions endpoint, which
         // returns a single PhysiqueDetailModel.
-        api.fetchIgnoredQuestions().enqueue(new BaseCallback<ApiResponse<PhysiqueDetailModel>>(context) {
-            @Override
-            public void onResponse(Response<ApiResponse<PhysiqueDetailModel>> response) {
-                ApiResponse<PhysiqueDetailModel> apiResponse = response.body();
-                if (apiResponse != null) {
-                    PhysiqueDetailModel physiqueDetail = apiResponse.data;
-                    callback.onSuccess(physiqueDetail);
-                }
+        api.fetchIgnoredQuestions().enqueue(new LoadCallback<PhysiqueDetailModel>(context) {
+            @Override
+            protected void onLoaded(PhysiqueDetailModel physiqueDetail) {
+                callback.onSuccess(physiqueDetail);
             }
 
             @Override
@@ -142,14 +168,10 @@
      */
     public void loadRecallQuestions(final Context context, final QuestionListCallback callback) {
         QuestionnaireApi api = QuestionnaireManager.getInstance().getRetrofit(context).create(QuestionnaireApi.class);
-        api.fetchRecallQuestions().enqueue(new BaseCallback<ApiResponse<List<QuestionModel>>>(context) {
-            @Override
-            public void onResponse(Response<ApiResponse<List<QuestionModel>>> response) {
-                ApiResponse<List<QuestionModel>> apiResponse = response.body();
-                if (apiResponse != null) {
-                    List<QuestionModel> questions = apiResponse.data;
-                    callback.onSuccess(questions);
-                }
+        api.fetchRecallQuestions().enqueue(new LoadCallback<List<QuestionModel>>(context) {
+            @Override
+            protected void onLoaded(List<QuestionModel> questions) {
+                callback.onSuccess(questions);
             }
 
             @Override
@@ -183,14 +205,10 @@
         QuestionnaireApi api = QuestionnaireManager.getInstance().getRetrofit(context).create(QuestionnaireApi.class);
         // The physique type is fixed at 1; the result list is relayed from the envelope's data
         // field.
-        api.fetchPhysiques(1).enqueue(new BaseCallback<ApiResponse<List<PhysiqueDetailModel>>>(context) {
-            @Override
-            public void onResponse(Response<ApiResponse<List<PhysiqueDetailModel>>> response) {
-                ApiResponse<List<PhysiqueDetailModel>> apiResponse = response.body();
-                if (apiResponse != null) {
-                    List<PhysiqueDetailModel> recommendations = apiResponse.data;
-                    callback.onSuccess(recommendations);
-                }
+        api.fetchPhysiques(1).enqueue(new LoadCallback<List<PhysiqueDetailModel>>(context) {
+            @Override
+            protected void onLoaded(List<PhysiqueDetailModel> recommendations) {
+                callback.onSuccess(recommendations);
             }
 
             @Override
@@ -225,18 +243,11 @@
 
     public void loadAnswerCount(Context context, final CountCallback callback) {
         QuestionnaireApi api = QuestionnaireManager.getInstance().getRetrofit(context).create(QuestionnaireApi.class);
-        api.fetchAnswerCount().enqueue(new BaseCallback<ApiResponse<Integer>>(context) {
-            @Override
-            public void onResponse(Response<ApiResponse<Integer>> response) {
-                ApiResponse<Integer> apiResponse = response.body();
+        api.fetchAnswerCount().enqueue(new LoadCallback<Integer>(context) {
+            @Override
+            protected void onLoaded(Integer count) {
                 // The boxed Integer from data is passed on as is; nothing here unboxes it.
-                if (apiResponse != null) {
-                    callback.onSuccess(apiResponse.data);
-                } else {
-                    // Alone among these methods, a response without a body is reported through
-                    // onFailure, here with code -1.
-                    callback.onFailure(-1, "");
-                }
+                callback.onSuccess(count);
             }
 
             @Override
